Every call to setSource on the partners list redraws all rows, even when the new list matches the old one or only gains a partner, so names and images are set up again for nothing. Row spacing is also decided by comparing partners, so a partner that equals the first one but sits elsewhere gets the first row's margins. Please redraw only rows that look different after an update, animating the changes, and make spacing depend purely on where a row sits. A single partner should keep its current 16dp start and 8dp end.

setSource clears the adapter's own list, copies the new partners into it and calls notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so every visible row is bound again. According to the header comment, a bind fills in the name and image, sets the name's visibility, wires the click callback and sets the margins. All of that is repeated for a list that may be identical to the one on screen.

The blanket redraw does have one useful effect, and the comment on setSource mentions it: it recomputes which rows get the outer margins. When a partner is appended, the row that used to be last has to give up its wide end margin although its partner has not changed. Any narrower update must still catch that row, so redrawing and spacing have to be handled together.

The margin code in bind has its own weakness. It checks source.first() == item, then source.last() == item, and otherwise treats the row as a middle one. These are comparisons of partners, not of positions. If the list holds the same partner at the start and at the end, the last row satisfies the first test and gets 16dp at the start and 8dp at the end, which leaves the end of the list without its outer margin.

I want to use DiffUtil, which belongs to the same RecyclerView library the adapter already extends. Working out insertions and removals by hand inside setSource would mean writing a worse version of it. ListAdapter is the other candidate, but it takes over the list and computes differences in the background. This class keeps its own source list and updates it before setSource returns, and I prefer to leave that timing alone. The comparison therefore runs synchronously in setSource, which should be cheap because a row of partners is probably short.

For the comparison I need a rule for when two entries are the same row. Full equality would turn a partner with a new image into a removal plus an insertion. I pair rows by name instead, and then compare imageUrl, showName and the two margins to decide whether a paired row must be bound again. Two partners sharing a name are harmless: DiffUtil may pair them either way, but any paired row with a different image, name visibility or margin is still rebound, so the final picture is right.

The margins move into two small functions of position and count, and both the comparison and bind use them. The start margin is 16dp at position 0 and 8dp elsewhere. The end margin is 16dp only when the position is greater than 0 and equals count - 1. The greater-than-zero condition matters because today a single partner matches the first branch and gets 16dp and 8dp, and I keep that result. Sharing the functions also means the comparison cannot disagree with what bind actually applies.

Take a list of partners A and B that becomes A, B and C. Under the present code all three rows are bound. With the comparison, A stays at position 0 with 16dp and 8dp, so it is left alone. B stays at position 1, but its end margin goes from 16dp with a count of 2 to 8dp with a count of 3, so it is rebound. C is reported as an insertion. If the same A and B are passed again, nothing is dispatched at all.

Now take A, B and A again as the list. Today the third row equals source.first(), so it gets 16dp at the start and 8dp at the end. Under the position rule it is at position 2 of 3 and gets 8dp at the start and 16dp at the end, as the last row should. A list of distinct partners gets the same margins as before.

Order matters inside setSource. The comparison reads the old rows straight from source, so it has to finish before clear runs, and the updates may only be dispatched once source holds the new partners, because RecyclerView then asks for the new count and items. Bind also needs the position now, so onBindViewHolder passes it along with the item. The constructor keeps its parameters, which matters because HomeFragment builds this adapter for both its user and guest views, and ClubFooterAdapter builds one too.

Two consequences deserve attention. With the default item animator, insertions, removals and moves are now animated, where the full redraw simply replaced the rows. Also, a partner object altered in place and passed in again compares equal to itself and is not redrawn. PartnerUi is probably an immutable UI model, but that should be checked, as should the click callback, which must look the partner up at click time because a middle row that shifts is no longer rebound.

Tests should observe the adapter and pin down what it reports. Passing an equal list should report nothing, and appending to two partners should report one insertion and one change, the latter on the former last row. A changed imageUrl or showName should report a change for that row only. For spacing, the cases worth fixing are a single partner, two partners, and a list whose last entry repeats its first.

@@ -1,6 +1,7 @@
 /*
  * Shows partner entries in a RecyclerView with one PartnerHolder per row. setSource replaces the
- * adapter's own list and redraws every row. onBindViewHolder hands the item at each position to
+ * adapter's own list and redraws only the rows that look different. onBindViewHolder hands each
+ * item and its position to
  * PartnerHolder.bind, which does four things: it fills in the name and image, shows or hides the
  * name, wires the click callback and sets start and end margins by where the item sits in the
  * list. Clicks reach partnerListener with the tapped partner and the isUserLogged flag fixed at
@@ -10,6 +11,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import es.teltebex.R
 import es.teltebex.common.Extensions
@@ -37,7 +39,7 @@
     }
 
     override fun onBindViewHolder(holder: PartnerHolder, position: Int) {
-        holder.bind(source[position])
+        holder.bind(source[position], position)
     }
 
     override fun getItemCount(): Int {
@@ -46,21 +48,54 @@
 
     /**
      * Copies the given list's elements instead of keeping the caller's list, so later changes to
-     * that list reach the adapter only through another call. notifyDataSetChanged rebinds every
-     * visible row, which also recomputes which rows get the outer margins.
+     * that list reach the adapter only through another call. Only rows that differ are redrawn;
+     * the comparison reads the old rows from source, so it must run before source is overwritten.
      */
     fun setSource(coupons: List<PartnerUi>) {
+        val changes = DiffUtil.calculateDiff(PartnersDiff(coupons))
         with(source) {
             clear()
             addAll(coupons)
         }
-        notifyDataSetChanged()
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private fun startMarginDp(position: Int): Float = if (position == 0) 16f else 8f
+
+    // A single row counts as the first one, so it keeps 8dp at its end.
+    private fun endMarginDp(position: Int, count: Int): Float =
+        if (position > 0 && position == count - 1) 16f else 8f
+
+    /**
+     * Compares source with the list about to replace it. Rows are paired by name. The margins are
+     * part of a row's contents, so a row that stops or starts being an outer one is redrawn too.
+     */
+    private inner class PartnersDiff(
+        private val coupons: List<PartnerUi>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = source.size
+
+        override fun getNewListSize(): Int = coupons.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            source[oldItemPosition].name == coupons[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = source[oldItemPosition]
+            val new = coupons[newItemPosition]
+            return old.imageUrl == new.imageUrl &&
+                old.showName == new.showName &&
+                startMarginDp(oldItemPosition) == startMarginDp(newItemPosition) &&
+                endMarginDp(oldItemPosition, source.size) ==
+                endMarginDp(newItemPosition, coupons.size)
+        }
     }
 
     inner class PartnerHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = ItemFriendlyCompanyBinding.bind(itemView)
 
-        fun bind(item: PartnerUi) {
+        fun bind(item: PartnerUi, position: Int) {
             with(binding) {
                 tvName.text = item.name
                 val diaImageUi = item.imageUrl.asDiaImageUi()
@@ -80,28 +115,14 @@
 
                 val layoutParams =
                     root.layoutParams as RecyclerView.LayoutParams
-                // Each branch sets both margins, so a recycled row never keeps old ones. Items are
-                // matched with equals, not by position. With a single item the first branch wins,
-                // giving 16dp start and 8dp end. Middle items get 8dp on both sides.
-                if (source.first() == item) {
-                    layoutParams.marginStart =
-                        Utils.convertDpToPx(16f, itemView.context)
-                    layoutParams.marginEnd = Utils.convertDpToPx(8f, itemView.context)
+                // Both margins are set on every bind, so a recycled row never keeps old ones. They
+                // depend on the position alone, so equal partners in different places may differ.
+                layoutParams.marginStart =
+                    Utils.convertDpToPx(startMarginDp(position), itemView.context)
+                layoutParams.marginEnd =
+                    Utils.convertDpToPx(endMarginDp(position, source.size), itemView.context)
 
-                    root.layoutParams = layoutParams
-                } else if (source.last() == item) {
-                    layoutParams.marginStart =
-                        Utils.convertDpToPx(8f, itemView.context)
-                    layoutParams.marginEnd = Utils.convertDpToPx(16f, itemView.context)
-
-                    root.layoutParams = layoutParams
-                } else {
-                    layoutParams.marginStart =
-                        Utils.convertDpToPx(8f, itemView.context)
-                    layoutParams.marginEnd = Utils.convertDpToPx(8f, itemView.context)
-
-                    root.layoutParams = layoutParams
-                }
+                root.layoutParams = layoutParams
             }
         }
     }
